The Harmony client repeats the same request setup in all four calls. Each one sets the OAuth client, base URL, path and response class, and picks a method and decoder. The two lucky-draw lookups also build identical Gson decoders. Two calls depend on unchecked casts over raw holders. A new endpoint would mean copying another dozen lines, and the copies could drift. The result lookup also rejects a null requestPartyId with "The swId cannot be null", which names the wrong argument. I want one shared way to issue GET and POST requests and one definition of each decoder. That null check should report requestPartyId. The paths, decoding and returned values should stay as they are today.

Every public method here builds its request the same way. It creates a raw `HttpApiClientImpl.HttpApiClientHolder`, sets `method`, `oAuthApiClient`, calls `setBaseUrl`, sets `path` and `responseClass`, optionally sets `request` or `decoder`, and runs `new HttpApiClientImpl(holder).execute()`. The four methods differ only in the GET/POST choice, the path string, the response class, the body and the decoder. Everything else is copy-paste. The two lucky-draw lookups go further and repeat the same four lines that create a `Decoder.GsonDecoder` and register the `ImportantInformation` and `CustomizeText` deserializers.

The duplication shows in the details. `getParty` and `runLuckyDraw` construct the holder raw and then downcast the result of `execute()`. The two lookups use `new HttpApiClientImpl<...>(holder)` with a typed variable over a raw-constructed holder. These are two styles for the same operation. The comment "Must run before execute, since HttpApiClientImpl reads baseUrl when it builds the request" appears only in `getParty`, yet the ordering matters for all four calls. One copy got a note and three did not, and that unevenness will grow as endpoints are added.

There is also a real slip that the copying invites. `getLuckyDrawResult` guards `requestPartyId` with `Preconditions.checkNotNull(requestPartyId, "The swId cannot be null")`. That message was clearly carried over from the swid checks. Calling `getLuckyDrawResult("GUEST-1", null)` today throws a NullPointerException that blames the swid, which the caller did pass. The exception type and the point of failure are right; only the text misleads. I want it to say "The requestPartyId cannot be null". That change is visible to callers, so the task names it.

I plan to centralise the request path in a few private generic helpers. `newHolder(path, responseClass)` creates a `HttpApiClientImpl.HttpApiClientHolder<T, R>` and fills `oAuthApiClient`, the base URL via the existing `setBaseUrl`, `path` and `responseClass`. `executeGet(path, responseClass, decoder)` sets `HttpApiClientImpl.GET` and the decoder on a `<T, Void>` holder. `executePost(path, request, responseClass)` sets `HttpApiClientImpl.POST` and the body. Both finish in a single `execute(holder, responseClass)`. The public methods then state only what is specific to them.

I split GET and POST into two helpers rather than using one method with a `method` parameter, and the reason is concrete. The file only ever assigns `HttpApiClientImpl.GET` and `HttpApiClientImpl.POST` to `holder.method`. It never shows the field's type, so a parameter for it would have to guess. Two helpers that assign the constants directly avoid that. They also match the real shape of the calls: GETs carry a decoder and no body, and the one POST carries a body and no decoder. `runLuckyDraw` today leaves `decoder` unset so that `HttpApiClientImpl` falls back to its plain decoder for POST. `executePost` leaves it unset too, so that fallback still applies.

For the final step I use `responseClass.cast(new HttpApiClientImpl(holder).execute())`. `HttpApiClientImpl` is still constructed raw, as `getParty` and `runLuckyDraw` already do. I don't want to depend on how its constructor's generic signature relates to the holder's second type parameter. `Class.cast` then gives a checked conversion back to `T` without an unchecked warning at each call site. Its runtime behaviour matches the existing `(HarmonyAllPartyMembers)` and `(RunLuckyDrawResponse)` casts: a null result passes through, and an instance of the requested class passes unchanged. For the two typed lookups, the decoder already produces instances of `responseClass`, so the added check never fires in practice.

The decoders move into `newPartyDecoder(parks)` and `newLuckyDrawDecoder()`. The party decoder keeps the same three registrations: `HarmonyParksDeserializer(parks)` for `FastPassParks`, `DateDeserializer(time)` for `Date`, and `EntitlementStatusDeserializer` for `EntitlementStatus`. It is still built fresh on every call, so the adapter tied to the caller's parks list stays scoped to that one request. The lucky-draw decoder is also built per call and registers the same two deserializers the lookups use now. Having one definition means the result and history responses cannot drift apart in how they decode those nested types. Today that consistency depends on two blocks staying textually identical.

I considered caching the lucky-draw decoder in a field, since it carries no per-call state. I decided against it. The class header promises that each call builds its own holder and decoder and that no request state carries over. The lookups do that today. A shared Gson builder would also raise thread-safety questions this refactor has no reason to open. Sharing was never the goal; having one definition is.

Ordering within each public method stays the same where it matters. `getParty` still creates the event before `checkNotNull(swid, ...)`, so a null swid still throws before any request and discards the event. `runLuckyDraw` still checks `swid` and then `vids` before building the event and body map. The body map still holds exactly the keys `swid` and `vids`. `getLuckyDrawResult` still checks only `requestPartyId` and does not start checking its unused `swid` argument, because that would be a new exception for callers. `getLuckyDrawHistory` keeps its swid check first. The only visible behavioural difference is the corrected message text.

The paths are passed through unchanged. For `getParty("abc", parks)` the request still goes to `harmony-service/guest/get_party/abc` under the environment's base URL, decoded with the party decoder. For `getLuckyDrawResult("GUEST-1", "P-7")` the path is still `harmony-service/guest/magic_surprise/result?requestPartyId=P-7`, and for history with `"abc"` it is still `harmony-service/guest/magic_surprise/abc/history`. `runLuckyDraw("s1", [v1, v2])` still POSTs to `harmony-service/guest/draw` with swid=s1 and vids=[v1, v2]. I keep the existing comments with these examples beside the path expressions in each public method, because that is where a reader looks for them.

`setBaseUrl` stays as the one place that reads `environment.getHarmonyServiceBaseUrl()`, and it is still called once per request, now from `newHolder`. The base URL is therefore still read fresh each time, which the existing Javadoc promises. I move the "must run before execute" remark into `newHolder` so it covers every request. The class header needs rewording because it describes each method filling the holder itself, which will no longer be true. The history method's comment, "Same two adapters as getLuckyDrawResult", also needs updating so it points at the shared decoder method.

All imports remain in use. `Map` and `Maps` still build the draw body, `GsonBuilder` is used in both decoder factories, and every model class is still referenced. No new dependency is needed, because `Class.cast` is standard library. Nothing public changes: the constructor and the four interface methods keep their signatures, so the DI module, the generated factory and the existing tests construct and call the client exactly as before.

A test should pin down the corrected message. `getLuckyDrawResult("GUEST-1", null)` should throw a NullPointerException whose message is "The requestPartyId cannot be null", with no request reaching the server. The existing tests for `getParty`, `runLuckyDraw`, `getLuckyDrawResult` and `getLuckyDrawHistory` already check the payloads end to end and should pass unchanged. It is also worth asserting the request path and method the fake server receives for each call, GET for three and POST for the draw. That would catch a helper wiring the wrong method or dropping the body. A history test with a response containing `ImportantInformation` and `CustomizeText` would confirm the shared decoder is really applied to both lookups.

@@ -1,7 +1,8 @@
 /*
- * Implements HarmonyApiClient over HTTP: each method fills an HttpApiClientHolder with the request
- * kind, OAuth client, base URL from HarmonyEnvironment, path, response class and, for three of the
- * calls, a Gson decoder with custom type adapters, then runs it through HttpApiClientImpl.execute.
+ * Implements HarmonyApiClient over HTTP: each method names its path, response class and, for three
+ * of the calls, a Gson decoder with custom type adapters, and hands them to executeGet or
+ * executePost. Those fill an HttpApiClientHolder with the request kind, OAuth client and base URL
+ * from HarmonyEnvironment and run it through HttpApiClientImpl.execute.
  * getParty and runLuckyDraw wrap the decoded payload in an event object, while the two lucky-draw
  * lookups return the payload directly. Each call builds its own holder and decoder, so no request
  * state carries over between calls; the only shared state is the three injected collaborators.
@@ -62,34 +63,11 @@
         HarmonyAllPartyMembersEvent event = new HarmonyAllPartyMembersEvent();
         Preconditions.checkNotNull(swid, "The swId cannot be null");
 
-        // A fresh GsonDecoder per call keeps the adapters below, including one tied to this call's
-        // parks list, scoped to this request only.
-        Decoder delegate = new Decoder.GsonDecoder();
-        GsonBuilder gsonBuilder = ((Decoder.GsonDecoder)delegate).getBuilder();
-        // The FastPassParks deserializer is built from the caller's parks list, so decoding
-        // FastPassParks values in this response depends on that list.
-        gsonBuilder.registerTypeAdapter(FastPassParks.class, new HarmonyParksDeserializer(parks));
-        gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer(time));
-        gsonBuilder.registerTypeAdapter(EntitlementStatus.class, new EntitlementStatusDeserializer());
-
-        // Request type is Void because this GET sends no body.
-        HttpApiClientImpl.HttpApiClientHolder<HarmonyAllPartyMembers, Void> holder = new HttpApiClientImpl.HttpApiClientHolder();
-        holder.method = HttpApiClientImpl.GET;
-        holder.oAuthApiClient = oAuthApiClient;
-        // Must run before execute, since HttpApiClientImpl reads baseUrl when it builds the
-        // request.
-        setBaseUrl(holder);
         // The swid is concatenated as given; for swid "abc" the path is
         // harmony-service/guest/get_party/abc, appended to the base URL via appendEncodedPath.
-        holder.path = "harmony-service/guest/get_party/" + swid;
-        holder.responseClass = HarmonyAllPartyMembers.class;
-        // Setting decoder makes the GET branch of HttpApiClientImpl use this configured Gson
-        // instead of a plain one.
-        holder.decoder = delegate;
-
-        // The cast is needed because the holder-based constructor is used raw; an IOException from
-        // execute propagates and no event is returned.
-        HarmonyAllPartyMembers response = (HarmonyAllPartyMembers) new HttpApiClientImpl(holder).execute();
+        // An IOException from the request propagates and no event is returned.
+        HarmonyAllPartyMembers response = executeGet("harmony-service/guest/get_party/" + swid,
+                HarmonyAllPartyMembers.class, newPartyDecoder(parks));
         event.setResult(response);
         return event;
     }
@@ -108,63 +86,32 @@
         request.put("swid", swid);
         request.put("vids", vids);
 
-        HttpApiClientImpl.HttpApiClientHolder<RunLuckyDrawResponse, Map<String, Object>> holder = new HttpApiClientImpl.HttpApiClientHolder();
-        holder.method = HttpApiClientImpl.POST;
-        holder.oAuthApiClient = oAuthApiClient;
-        setBaseUrl(holder);
-        // No decoder is set, so the response is read by the plain GsonDecoder that
+        // No decoder is passed, so the response is read by the plain GsonDecoder that
         // HttpApiClientImpl creates for POST.
-        holder.path = "harmony-service/guest/draw";
-        holder.request = request;
-        holder.responseClass = RunLuckyDrawResponse.class;
-
-        RunLuckyDrawResponse response = (RunLuckyDrawResponse) new HttpApiClientImpl(holder).execute();
+        RunLuckyDrawResponse response = executePost("harmony-service/guest/draw", request,
+                RunLuckyDrawResponse.class);
         event.setResult(response);
         return event;
     }
 
     @Override
     public LuckyDrawResultResponse getLuckyDrawResult(String swid, String requestPartyId) throws IOException {
-        // A null requestPartyId throws NullPointerException before the holder is built.
-        Preconditions.checkNotNull(requestPartyId, "The swId cannot be null");
-        HttpApiClientImpl.HttpApiClientHolder<LuckyDrawResultResponse, Void> holder = new HttpApiClientImpl.HttpApiClientHolder();
-        holder.method = HttpApiClientImpl.GET;
-        holder.oAuthApiClient = oAuthApiClient;
-        setBaseUrl(holder);
+        // A null requestPartyId throws NullPointerException before any request is built.
+        Preconditions.checkNotNull(requestPartyId, "The requestPartyId cannot be null");
         // The id is appended as a query parameter; for id "p9" the path is
         // harmony-service/guest/magic_surprise/result?requestPartyId=p9.
-        holder.path = "harmony-service/guest/magic_surprise/result" + "?requestPartyId=" + requestPartyId;
-        holder.responseClass = LuckyDrawResultResponse.class;
-
-        Decoder delegate = new Decoder.GsonDecoder();
-        GsonBuilder gsonBuilder = ((Decoder.GsonDecoder)delegate).getBuilder();
-        // ImportantInformation and CustomizeText get their own deserializers so those nested parts
-        // of the result decode through them rather than default Gson mapping.
-        gsonBuilder.registerTypeAdapter(ImportantInformation.class, new ImportantInformation.ImportantInformationDeserializer());
-        gsonBuilder.registerTypeAdapter(CustomizeText.class, new CustomizeText.CustomizeTextDeserializer());
-        holder.decoder = delegate;
-        return new HttpApiClientImpl<LuckyDrawResultResponse>(holder).execute();
+        return executeGet("harmony-service/guest/magic_surprise/result" + "?requestPartyId=" + requestPartyId,
+                LuckyDrawResultResponse.class, newLuckyDrawDecoder());
     }
 
     @Override
     public LuckyDrawHistoryResponse getLuckyDrawHistory(String swid) throws IOException {
         Preconditions.checkNotNull(swid, "The swId cannot be null");
-        HttpApiClientImpl.HttpApiClientHolder<LuckyDrawHistoryResponse, Void> holder = new HttpApiClientImpl.HttpApiClientHolder();
-        holder.method = HttpApiClientImpl.GET;
-        holder.oAuthApiClient = oAuthApiClient;
-        setBaseUrl(holder);
-        // For swid "abc" this gives harmony-service/guest/magic_surprise/abc/history.
-        holder.path = "harmony-service/guest/magic_surprise/" + swid + "/history";
-        holder.responseClass = LuckyDrawHistoryResponse.class;
-
-        Decoder delegate = new Decoder.GsonDecoder();
-        GsonBuilder gsonBuilder = ((Decoder.GsonDecoder)delegate).getBuilder();
-        // Same two adapters as getLuckyDrawResult, so both lucky-draw responses decode these types
-        // the same way.
-        gsonBuilder.registerTypeAdapter(ImportantInformation.class, new ImportantInformation.ImportantInformationDeserializer());
-        gsonBuilder.registerTypeAdapter(CustomizeText.class, new CustomizeText.CustomizeTextDeserializer());
-        holder.decoder = delegate;
-        return new HttpApiClientImpl<LuckyDrawHistoryResponse>(holder).execute();
+        // For swid "abc" this gives harmony-service/guest/magic_surprise/abc/history. The decoder
+        // comes from the same factory as getLuckyDrawResult, so both lucky-draw responses decode
+        // the nested types the same way.
+        return executeGet("harmony-service/guest/magic_surprise/" + swid + "/history",
+                LuckyDrawHistoryResponse.class, newLuckyDrawDecoder());
     }
 
     /**
@@ -174,4 +121,75 @@
     private void setBaseUrl(HttpApiClientImpl.HttpApiClientHolder holder) {
         holder.baseUrl = environment.getHarmonyServiceBaseUrl();
     }
+
+    /**
+     * Sends a GET with no body to the given path under the Harmony base URL and returns the
+     * response decoded as responseClass with the given decoder.
+     */
+    private <T> T executeGet(String path, Class<T> responseClass, Decoder decoder) throws IOException {
+        HttpApiClientImpl.HttpApiClientHolder<T, Void> holder = this.<T, Void>newHolder(path, responseClass);
+        holder.method = HttpApiClientImpl.GET;
+        // Setting decoder makes the GET branch of HttpApiClientImpl use this configured Gson
+        // instead of a plain one.
+        holder.decoder = decoder;
+        return execute(holder, responseClass);
+    }
+
+    /**
+     * Sends a POST with the given body to the given path under the Harmony base URL. No decoder is
+     * set, so HttpApiClientImpl reads the response with its plain GsonDecoder.
+     */
+    private <T, R> T executePost(String path, R request, Class<T> responseClass) throws IOException {
+        HttpApiClientImpl.HttpApiClientHolder<T, R> holder = this.<T, R>newHolder(path, responseClass);
+        holder.method = HttpApiClientImpl.POST;
+        holder.request = request;
+        return execute(holder, responseClass);
+    }
+
+    /**
+     * Fills the parts every request shares: OAuth client, base URL, path and response class.
+     */
+    private <T, R> HttpApiClientImpl.HttpApiClientHolder<T, R> newHolder(String path, Class<T> responseClass) {
+        HttpApiClientImpl.HttpApiClientHolder<T, R> holder = new HttpApiClientImpl.HttpApiClientHolder<T, R>();
+        holder.oAuthApiClient = oAuthApiClient;
+        // Must run before execute, since HttpApiClientImpl reads baseUrl when it builds the
+        // request.
+        setBaseUrl(holder);
+        holder.path = path;
+        holder.responseClass = responseClass;
+        return holder;
+    }
+
+    /**
+     * Runs the holder through HttpApiClientImpl, which is constructed raw, and converts the result
+     * back to responseClass; an IOException from execute propagates.
+     */
+    private <T> T execute(HttpApiClientImpl.HttpApiClientHolder<T, ?> holder, Class<T> responseClass) throws IOException {
+        return responseClass.cast(new HttpApiClientImpl(holder).execute());
+    }
+
+    /**
+     * A fresh decoder per call keeps these adapters, including the one tied to the caller's parks
+     * list, scoped to that request only. Decoding FastPassParks values depends on that list.
+     */
+    private Decoder newPartyDecoder(List<FastPassParks> parks) {
+        Decoder delegate = new Decoder.GsonDecoder();
+        GsonBuilder gsonBuilder = ((Decoder.GsonDecoder)delegate).getBuilder();
+        gsonBuilder.registerTypeAdapter(FastPassParks.class, new HarmonyParksDeserializer(parks));
+        gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer(time));
+        gsonBuilder.registerTypeAdapter(EntitlementStatus.class, new EntitlementStatusDeserializer());
+        return delegate;
+    }
+
+    /**
+     * Decoder for both lucky-draw lookups. ImportantInformation and CustomizeText get their own
+     * deserializers so those nested parts decode through them rather than default Gson mapping.
+     */
+    private Decoder newLuckyDrawDecoder() {
+        Decoder delegate = new Decoder.GsonDecoder();
+        GsonBuilder gsonBuilder = ((Decoder.GsonDecoder)delegate).getBuilder();
+        gsonBuilder.registerTypeAdapter(ImportantInformation.class, new ImportantInformation.ImportantInformationDeserializer());
+        gsonBuilder.registerTypeAdapter(CustomizeText.class, new CustomizeText.CustomizeTextDeserializer());
+        return delegate;
+    }
 }
